The star-week gift card pops into its container abruptly: one frame it is absent, the next it sits fully drawn at the right edge, which is easy to miss. It should slide in from the right edge while fading in, each time it is attached. Binding new gift data to a card that is already attached should only update its content, without replaying the motion. Removing the card must still take effect immediately, even halfway through the slide, and a card that is removed and shown again must never appear shifted or half transparent at rest.

Today `bindGift` attaches the card with a plain `targetLayout.addView(this, params)`, guarded by `parent == null`. The params give a width of `DisplayUtils.autoSizeInt(240)` and `Gravity.RIGHT`, and nothing touches the position or opacity of the view. The first frame after the attachment therefore shows the card complete and in its final place. That is correct but abrupt, and the branch that calls `addView` is the one point where an entrance belongs.

I play the entrance directly after `addView`, inside the same guard. This gives the rule the task asks for without any extra state: a detached card attaches and slides in, while an attached card skips the block and only has its content updated. If a rebind arrives during the slide, the slide simply carries on to its end. A null container still returns before any of this, so it starts no motion.

The offset should equal the card width, so that the card starts just past its resting place. Reading `width` from the view would fail on the first attachment, because the view has not been laid out yet and would report 0. The exact width is already computed for the layout params, so I keep it in a local `cardWidth` and use it for both purposes. `Gravity.RIGHT` is an absolute direction and a positive `translationX` moves right in every layout direction, so the two agree in right-to-left locales too.

For the motion itself I use the view's own `animate()` with `translationX` and `alpha`, a `DecelerateInterpolator` and a duration of 250 ms. Animating the layout params instead would request a layout on every frame for something that is purely visual. `animate()` also posts its start rather than running at once, so if the container has no window yet, the entrance waits until it gets one. I deliberately do not call `start()`, because that would begin the run immediately and lose this property.

Suppose `autoSizeInt(240)` returns 480. Under the present lines, `translationX` is 0 and `alpha` is 1 from the first frame. Under the new lines they begin at 480 and 0. After 125 ms the default decelerate curve has covered three quarters of the way, so they are near 120 and 0.75, and after 250 ms they rest at 0 and 1. If the system's animator duration scale is set to 0, the card goes straight to its resting values, which respects users who turn motion off.

The risk is in removal. The gift packet dialog keeps one lazily created card and calls both `removeFromParent` and `bindGift` on it, so leftovers from one showing can reach the next. If the card in the example is removed at 125 ms, an animator that is not cancelled would keep writing to a detached view. I therefore override `onDetachedFromWindow` to cancel the run and restore 0 and 1. This hook also covers a container that clears its children or a window that closes, neither of which goes through `removeFromParent`.

A container that never had a window does not trigger that hook, so a start that is still pending could survive the removal. `playEntrance` therefore cancels whatever is left before it sets its own start values. The next `bindGift` then always begins from the full offset and zero opacity, whatever happened before.

I considered a matching slide-out and decided against it. `removeFromParent` detaches synchronously today, and a delayed detachment would leave `parent` set for the length of the exit. A `bindGift` in that window would find the card still attached, skip the attachment, and then lose the card when the exit finished. Keeping removal immediate avoids this. One consequence is that a caller who removes the card and binds it again for another gift sees the entrance each time, which is what a fresh attachment should look like.

A test should attach the card to a container in a window and check that `translationX` equals the params width and `alpha` is 0 before the animation runs, then 0 and 1 once it has finished. Rebinding after that should leave both values untouched. Removing the card midway should clear `parent` within the same call and restore 0 and 1, and a following `bindGift` should start from the full offset again.

@@ -2,7 +2,9 @@
  * Shows a star-week gift card with an image, a title and a name, and attaches itself at a fixed
  * size to the right edge of a FrameLayout the caller supplies. bindGift fills the views and
  * attaches only when detached; removeFromParent detaches it, so a later bindGift can attach it
- * again.
+ * again. Each attachment slides the card in from the right while it fades in; binding an attached
+ * card only updates its content. Leaving the window ends the slide and puts the card back at
+ * rest, so a removal takes effect at once.
  */
 package com.elvedor.android.view
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -46,6 +49,7 @@
 
     /**
      * 绑定礼物数据并挂载到目标容器。
+     * 每次挂载时播放滑入动画；已挂载时只更新内容。
      */
     fun bindGift(layout: FrameLayout?, data: PPGiftItemExtra) {
         // A null container skips binding entirely, so the old image and texts remain.
@@ -56,12 +60,12 @@
         // Attaches only while detached, since addView throws for a view that already has a parent;
         // a view already placed elsewhere stays there and targetLayout is ignored.
         if (parent == null) {
-            val params = FrameLayout.LayoutParams(
-                DisplayUtils.autoSizeInt(240),
-                DisplayUtils.autoSizeInt(52)
-            )
+            val cardWidth = DisplayUtils.autoSizeInt(240)
+            val params = FrameLayout.LayoutParams(cardWidth, DisplayUtils.autoSizeInt(52))
             params.gravity = Gravity.RIGHT
             targetLayout.addView(this, params)
+            // The view's own width is still 0 before its first layout, so the params' width is used.
+            playEntrance(cardWidth.toFloat())
         }
     }
 
@@ -71,6 +75,36 @@
     fun removeFromParent() {
         // Does nothing when already detached.
         val parentView = parent ?: return
+        // No exit animation: a bindGift right after this call must find the view detached.
         (parentView as ViewGroup).removeView(this)
     }
+
+    override fun onDetachedFromWindow() {
+        // Also covers removals that bypass removeFromParent, such as a closing window.
+        animate().cancel()
+        translationX = 0f
+        alpha = 1f
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * 从右侧滑入并淡入。
+     */
+    private fun playEntrance(offset: Float) {
+        // A start may still be pending if the last container never had a window.
+        animate().cancel()
+        translationX = offset
+        alpha = 0f
+        // Without start() the animator posts itself, so it waits until the view has a window.
+        animate()
+            .translationX(0f)
+            .alpha(1f)
+            .setDuration(ENTRANCE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
+    private companion object {
+        /** 滑入动画时长（毫秒）。 */
+        const val ENTRANCE_DURATION_MS = 250L
+    }
 }
